The pick'em configuration is cached as one copy, whatever state or scope was requested. After a fetch for one state, a request for another can get the first state's configuration for up to 15 minutes. Callers should get the configuration for the state and scope they pass, and switching back to a recent combination should not need another network call. A successful forced refresh should still leave no older data cached.

`getStateConfig` takes a `state` and a `scope` and passes both to `api.getStateConfigs`, but the cache ignores them. `cachedStateConfig` is a single nullable `ConfigCache`, and the refetch condition only asks whether it is null, whether `invalidateCache` is set, and whether the entry has expired. Nothing compares the cached entry with the current request, so any fresh entry satisfies any request.

Take a call with "NJ" and "pickem", followed five minutes later by a call with "NY" and "pickem", both with `invalidateCache` false. Today the second call finds a non-null, unexpired entry, skips the API and returns the NJ configuration. With entries keyed by state and scope, the NY lookup gives null, so the API is called for NY and the result is stored beside the NJ one. A third call for NJ within its 15 minutes is then answered from memory.

A smaller fix would remember the state and scope of the single entry and refetch on a mismatch. That corrects the wrong answer, but alternating between two combinations would hit the network every time. A map from a small private data class to `ConfigCache` solves both problems, and `ConfigCache` itself can stay as it is, so each entry keeps its own timestamp. I prefer a data class key to a concatenated string because two different pairs can never collide. The strings are compared exactly, so "ny" and "NY" are separate entries, which costs at most an extra fetch.

Forced refreshes need care. Today a successful one overwrites the only entry, so no older data survives it. If it replaced only its own key, a caller that forces a refresh for NY, perhaps because something about the user has changed, would leave an old NJ entry being served. I therefore make a successful forced fetch replace the whole map with the new entry, while an ordinary fetch adds to the map. A failed fetch still changes nothing, because the assignment stays inside `Result.map`. I hold a read-only map in a `var` and swap it, instead of mutating a shared map, since the function can probably be called from several coroutines at once. Two simultaneous stores can still lose one entry, but the only consequence is a later refetch. Expired entries stay until they are overwritten or a forced refresh clears them, which is acceptable because the number of state and scope combinations is probably small.

The comments that describe a single entry become false and have to follow the new behaviour. A test with a fake API should check that two states each get their own configuration, that the same state with two scopes does too, and that returning to the first combination makes no further call. It should also check that a successful forced refresh for one state makes the next request for another state call the API, and that a failed one leaves the existing entries usable.

@@ -1,8 +1,9 @@
 /*
- * Serves the pick'em state configuration from a single in-memory copy kept for 15 minutes. For
- * signed-out sessions, getStateConfig returns an empty PickemConfig. Otherwise it returns the
- * fresh cached copy, or it calls the API, maps the response with the private extension and stores
- * the result. The cache holds one entry whatever state or scope was requested.
+ * Serves the pick'em state configuration from in-memory copies, one per requested state and scope,
+ * each kept for 15 minutes. For signed-out sessions, getStateConfig returns an empty PickemConfig.
+ * Otherwise it returns the fresh cached copy for that state and scope, or it calls the API, maps
+ * the response with the private extension and stores the result. A forced refetch that succeeds
+ * drops all other copies.
  */
 package com.garvevel.fantasy.core.launch
 
@@ -23,10 +24,13 @@
 ) {
 
     /**
-     * Only a successful API result replaces this, so a failed call leaves the previous entry in
-     * place.
+     * Only a successful API result changes this, so a failed call leaves the previous entries in
+     * place. The map is read-only and is replaced as a whole, never modified.
      */
-    private var cachedStateConfig: ConfigCache? = null
+    private var cachedStateConfigs: Map<ConfigKey, ConfigCache> = emptyMap()
+
+    /** The request that a cached config answers, compared exactly as the caller passed it. */
+    private data class ConfigKey(val state: String, val scope: String)
 
     data class ConfigCache(val data: PickemConfig, val lastUpdated: Long = System.currentTimeMillis()) : ExpirableCacheEntry {
         override val cachedAt: Long get() = lastUpdated
@@ -37,14 +41,17 @@
         if (userRepository.sessionInfo == UserSessionState.SignedOut) {
             return Result.success(PickemConfig())
         }
-        val cachedConfig = cachedStateConfig
-        // A refetch happens when nothing is cached, when the caller forces one, or when
-        // ExpirableCacheEntry.isExpired reports the entry older than its ttl.
+        val configKey = ConfigKey(state, scope)
+        val cachedConfig = cachedStateConfigs[configKey]
+        // A refetch happens when nothing is cached for this state and scope, when the caller
+        // forces one, or when ExpirableCacheEntry.isExpired reports the entry older than its ttl.
         return if (cachedConfig == null || invalidateCache || ExpirableCacheEntry.isExpired(cachedConfig)) {
             // Result.map runs only on success, so a failure is returned unchanged.
             api.getStateConfigs(state, scope).map { response ->
                 val pickemConfig = response.stateConfigMapper()
-                cachedStateConfig = ConfigCache(pickemConfig)
+                val newEntry = configKey to ConfigCache(pickemConfig)
+                // After a forced refetch no older data may be served, so the other entries go too.
+                cachedStateConfigs = if (invalidateCache) mapOf(newEntry) else cachedStateConfigs + newEntry
                 pickemConfig
             }
         } else {
